Saving a telemetry log whose id is already stored does not add a row, yet the ten-row limit treats it as if it did. On a full table, insert deletes the oldest log for nothing, and insertMultiple drops the update. insertMultiple also fails outright if the table holds more than ten rows.

Only logs that really need a new row should count against the limit, including when an id repeats within a batch. Updates to stored ids should always be written, and the emitted count should include them. An overfull table should simply accept no new ids.

Both write paths assume that every incoming log needs a row of its own. That is not true here, because the writes use CONFLICT_REPLACE: a log whose _id is already in the table takes the place of the existing row, and the row count stays where it was. The limit of ten is therefore applied to the number of logs offered, when it should be applied to the number of rows that the write will add.

In insert, the first thing that happens is getNumberOfEntries, and the only question asked is whether numberOfLogs is at least 10. If it is, the oldest row is deleted before the log is inserted. Take a table with ids a to j, a being the oldest, and insert a log with id c and new text. The count is 10, so a is deleted, and then c is replaced. The table ends with nine rows, and a is lost although nothing needed its place.

In insertMultiple the same assumption loses the incoming data instead. With the same ten rows and a batch that holds only the new c, currentSize is 10 and availableSize is 0. The subList call then yields an empty list, c keeps its old text, and the Flow emits 0. With room left the effect is partial: with seven rows stored, including c, and a batch of c, k, l, m, n, availableSize is 3, so only l, m and n are written. The update to c is dropped because it sits too early in the batch.

There is a second fault in the same arithmetic. If the table ever holds eleven rows, availableSize is -1, min returns -1, and subList(0, -1) throws. Even an empty batch hits this. Such a table is probably rare, but insert does its count and its write in separate steps, so two overlapping calls could plausibly get there. Correct accounting should cover this state as well, and not just the ordinary one.

The core of the fix is one question that both paths can ask: is there a row with this id? I add isStored, which uses the queryNumEntries overload that takes a selection and arguments, so it stays with the DatabaseUtils call that the code already relies on for counting. A null id returns false straight away. There is no row that such a log could be said to update, so it has to count as a new one.

For insert, I ask that question first. A stored id goes directly to insertLog, and everything else goes through the existing count-and-evict chain, which moves unchanged into a private insertNewLog. In the example above, c is found, its row is replaced, and all ten ids survive. I considered keeping a single chain and comparing the count of rows with a different id against 10, but that hides the intent in the query. On an overfull table it could also still evict a log for a plain update, which is exactly what I want to stop.

For insertMultiple, a single subtraction followed by a slice cannot express the rule, because the logs that need no room can be anywhere in the batch. selectWritableLogs therefore walks the batch from the last log to the first. It takes every log that needs no row, and it takes a log that does need one only while availableSize is above 0. The walk goes backwards because the present code favours the last logs when it has to trim, and that preference should hold among the new ids. The result is turned round again at the end, so the writes still happen in batch order.

With seven rows and the batch c, k, l, m, n, the walk takes n, m and l, which brings availableSize to 0. It then skips k and still takes c. The logs c, l, m and n are written, the Flow emits 4 instead of 3, and the table holds exactly ten rows. For a batch of distinct ids that are all new, the selection is the same as today: the last logs, up to the available room.

Repeated ids inside one batch need care, because isStored looks at the table before anything is written. Two logs with the same new id would both look new, although the second write only replaces the first. I keep the selected ids in a set, so the earlier occurrence takes no further room. Since the order is preserved, the later log is still written last and its text wins. Both are counted in the emitted size, just as today's count is simply the length of the list that is written.

The overfull case then needs no special guard. With eleven rows availableSize starts at -1, the check for a value above 0 fails for every new id, and only updates pass. An empty batch emits 0. One consequence for insert is that updating a stored id no longer shrinks an overfull table by one row as a side effect. I accept that, because an update should not delete other logs.

The selection runs inside the transaction that insertMultiple already opens, so the check and the writes see the same table. It costs one small count query for each log with an id not yet selected. That seems acceptable for a table of about ten rows, and batches are probably of similar size. The min import has no use after this, and the comments that describe the trimming have to follow the new rule.

Tests should pin down an insert of a stored id on a full table, checking that all ten ids remain and the text is new, and an insert of a new id on the same table, checking that the oldest one goes. For insertMultiple I would cover an update on a full table, the mixed batch above with its emitted 4, a new id repeated within a batch, a log without an id, and a table seeded with eleven rows. A batch of only new ids should confirm that the trimming still favours the last logs.

@@ -1,9 +1,10 @@
 /*
  * Stores telemetry log strings in the "telemetry" SQLite table, keyed by _id, with each operation
- * exposed as a Flow built by the inTransaction extension. insert chains a row count, an oldest-row
- * lookup, a delete and an insert with flatMapConcat so that growth stops at ten rows.
- * insertMultiple trims a batch to the remaining room inside a single transaction. The read methods
- * turn failures into empty results through catch.
+ * exposed as a Flow built by the inTransaction extension. insert replaces the row of an id that is
+ * already stored. For a new id it chains a row count, an oldest-row lookup, a delete and an insert
+ * with flatMapConcat so that growth stops at ten rows. insertMultiple trims the new ids of a batch
+ * to the remaining room inside a single transaction, while logs with a stored id take no room. The
+ * read methods turn failures into empty results through catch.
  */
 package com.lorrovia.sdk.ubform.db.dao.telemetry
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flowOf
-import kotlin.math.min
 
 /**
  * Data source used to access telemetry table.
@@ -64,6 +64,14 @@
                 flowOf(Unit)
             }
 
+    private fun isStored(db: SQLiteDatabase, id: String?): Boolean {
+        // A log without an id cannot update a stored row, so it always counts as a new one.
+        if (id == null) {
+            return false
+        }
+        return DatabaseUtils.queryNumEntries(db, "telemetry", "_id=?", arrayOf(id)) > 0
+    }
+
     fun getNumberOfEntries(db: SQLiteDatabase) = db.inTransaction {
         DatabaseUtils.queryNumEntries(it, "telemetry").toInt()
     }
@@ -91,9 +99,19 @@
             emit(TelemetryLog(null, null))
         }
 
-    // At most 10 logs are kept; the oldest one is replaced once that limit is reached
+    // At most 10 logs are kept; the oldest one makes room for a new id once that limit is reached.
+    // Writing an id that is already stored adds no row, so no other log is deleted for it.
+    fun insert(db: SQLiteDatabase, log: TelemetryLog) =
+        db.inTransaction { isStored(it, log.id) }.flatMapConcat { stored ->
+            if (stored) {
+                insertLog(db, log)
+            } else {
+                insertNewLog(db, log)
+            }
+        }
+
     @SuppressWarnings("NestedBlockDepth")
-    fun insert(db: SQLiteDatabase, log: TelemetryLog) =
+    private fun insertNewLog(db: SQLiteDatabase, log: TelemetryLog) =
         getNumberOfEntries(db).flatMapConcat { numberOfLogs ->
             if (numberOfLogs >= 10) {
                 // With ten or more rows, the oldest row is deleted before the new log is inserted.
@@ -110,13 +128,32 @@
             }
         }
 
+    private fun selectWritableLogs(db: SQLiteDatabase, logs: List<TelemetryLog>): List<TelemetryLog> {
+        // Zero or negative when the table is full or overfull, in which case no new id is selected.
+        var availableSize = 10 - DatabaseUtils.queryNumEntries(db, "telemetry").toInt()
+        val selectedIds = mutableSetOf<String>()
+        val selectedLogs = mutableListOf<TelemetryLog>()
+
+        // Walks from the last log to the first, so that the last new ids get the remaining room.
+        logs.asReversed().forEach { telemetryLog ->
+            val id = telemetryLog.id
+            // An id that is stored, or selected from later in the batch, does not add another row.
+            val needsRow = id == null || (id !in selectedIds && !isStored(db, id))
+            if (!needsRow || availableSize > 0) {
+                if (needsRow) {
+                    availableSize--
+                }
+                id?.let { selectedIds.add(it) }
+                selectedLogs.add(telemetryLog)
+            }
+        }
+        return selectedLogs.asReversed()
+    }
+
     fun insertMultiple(db: SQLiteDatabase, logs: List<TelemetryLog>) = db.inTransaction { database ->
-        val currentSize = DatabaseUtils.queryNumEntries(db, "telemetry").toInt()
-        val availableSize = 10 - currentSize
-        val reversed = logs.reversed()
-        // Keeps the last logs in their original order. Example: with 7 rows stored and 5 logs
-        // given, availableSize is 3, so the last three logs are written.
-        val availableList = reversed.subList(0, min(logs.size, availableSize)).reversed()
+        // Keeps the selected logs in their original order. Example: with 7 rows stored and 5 logs
+        // given, the first of which has a stored id, that log and the last three are written.
+        val availableList = selectWritableLogs(database, logs)
         val insertedSize = availableList.size
 
         availableList.forEach { telemetryLog ->
@@ -126,8 +163,8 @@
             }
             database.insertWithOnConflict("telemetry", null, values, SQLiteDatabase.CONFLICT_REPLACE)
         }
-        // Emits the size of the trimmed list, which also counts logs that replaced rows with an
-        // existing _id.
+        // Emits the number of logs written, which also counts logs that replaced rows with an
+        // existing _id, and counts an id that is repeated in the batch once per log.
         return@inTransaction insertedSize
     }
 }
